The typed getters on a VSI volume each spell out the same opening steps: ask whether the tag exists, throw if it does not, then look the field up again to get its content. The message for a missing tag is therefore written eight times, and the test for a single tag has its own loop besides the lookup. A correction to any of this has to be repeated by hand in every getter. Please have these steps stated once. Results, exception texts and the public methods must stay exactly as they are for callers.

The eight typed getters, from getStringValue to getRectangle, all open in the same way. Each calls hasTagfield(tag), throws an MScopeException reading "Volume does not have tag " plus the number when the answer is false, and then calls getTagfield(tag).getContent(). Only after that do they differ, in the content class they test for and the words they use when the content is of another kind.

That opening is a single rule, namely that a typed read needs the tag to be present, yet it exists in eight copies. If the wording should ever change, or the rule should grow, eight places have to move together, and nothing would point out the one that was missed. The copies also hide the part of each getter that matters, which is the kind of content it accepts.

There is a smaller repetition underneath. hasTagfield(int) runs its own loop over tagfields comparing getTag() with the requested tag, and the getters then ask getTagfield(int) about the same tag straight away. So every successful typed read asks two questions where the second answer already contains the first: a field that was found is a field that exists. The cost in time is slight, since these are in-memory lists, but two statements of one matching rule can drift apart.

I put the shared opening into a private method, getRequiredContent, which calls getTagfield once, throws the existing message if the result is null, and otherwise returns the field's content. Each getter then starts with one line and carries on with its own instanceof test. hasTagfield(int) becomes a question to getTagfield as well, so there is one search for the first field with a given tag left to keep right.

This rests on getTagfield(int) returning null for an absent tag and the first match otherwise. The present getters already lean on it for the first match, and null for absence is probably what it does, but I want to confirm both before relying on them, because hasTagfield and the new method now take their whole answer from it.

I considered going further and passing the expected content class and its description into the shared method, so that it would also do the type test and the cast. That would shorten the getters more, but it needs a generic signature and splits each message into a fragment such as "a TIFF IFD" at the call and a sentence elsewhere. The type test is the real difference between the getters, and an instanceof beside the matching cast is easy to read and to search for. I leave it where it is.

Another possibility is to keep the hasTagfield check inside the shared method and only move the code. That would remove the repeated text but preserve the double lookup, so I prefer the single call with a null check. It also means no reader has to work out why dereferencing the result of getTagfield is safe; the check stands directly above the use.

Take getVolume(2043), which the semantics reader calls on its multidimensional properties. If the volume has a field with tag 2043 holding a VsiVolumeContent, the present code gets true from hasTagfield, fetches the field, passes the instanceof test and returns the nested volume. Under the new code getTagfield supplies the field, its content passes the same test and the same nested volume comes back. If the tag is absent, both forms throw "Volume does not have tag 2043".

Take getBooleanValue(10008) on a field whose content is a VsiSimpleStringContent. Today the presence check passes, the instanceof VsiSimpleBooleanContent test fails and the message is "Tag 10008 does not contain a boolean value". The new method returns that string content without judging it, and the untouched test in getBooleanValue throws the same text. A field that is present but has null content behaves alike: null fails instanceof, so the getter complains about the kind of content and not about a missing tag. That is why the null check must be on the field and never on the content, and I say so in the comment on the new method.

On locking, hasTagfield(int) stays synchronized. Calling another method of the same object from inside it is harmless even if that method takes the lock too, because Java monitors are reentrant. The getters are not synchronized themselves and do not become so. Where they used to make two separate calls, presence and field now come from one, so the two can no longer be answered at different moments.

For callers nothing should be noticeable. Signatures, return values, the checked exception and both families of messages are the same, and the new method is private. One theoretical difference would be a subclass overriding hasTagfield(int) to influence the typed getters, since they no longer consult it. I know of no such subclass and think one unlikely, but a quick search for classes extending VsiVolume is worth doing first.

A test should pin the three outcomes for each getter: the value when the content is of the right kind, the exact missing-tag message when the volume lacks the tag, and the exact wrong-kind message when the field holds something else. I would add a volume with two fields of the same tag and different values, to hold the getters to the earlier one, and a field with null content, to hold them to the wrong-kind message. For hasTagfield(int), a present tag, an absent tag and an empty volume are enough.

@@ -79,13 +79,7 @@
 
     @SuppressWarnings("unused")
     public synchronized boolean hasTagfield(int tag) {
-        for (VsiTagfield tagfield : tagfields) {
-            if (tagfield.getTag() == tag) {
-                return true;
-            }
-        }
-
-        return false;
+        return getTagfield(tag) != null;
     }
 
     /**
@@ -154,13 +148,23 @@
         return result;
     }
 
+    /**
+     * Common first step of the typed getters: the content of the field that getTagfield finds for
+     * the tag. Only a missing field is rejected here; the content is returned as it is, even when
+     * it is null, and each getter checks for itself that it is of the expected kind.
+     */
+    private VsiTagfieldContent getRequiredContent(int tag) throws MScopeException {
+        VsiTagfield tagfield = getTagfield(tag);
+        if (tagfield == null) {
+            throw new MScopeException("Volume does not have tag " + tag);
+        }
+
+        return tagfield.getContent();
+    }
+
     @SuppressWarnings("unused")
     public String getStringValue(int tag) throws MScopeException {
-        if (!hasTagfield(tag)) {
-            throw new MScopeException("Volume does not have tag " + tag);
-        }
-
-        VsiTagfieldContent content = getTagfield(tag).getContent();
+        VsiTagfieldContent content = getRequiredContent(tag);
         if (!(content instanceof VsiSimpleStringContent)) {
             throw new MScopeException("Tag " + tag + " does not contain a string value");
         }
@@ -170,11 +174,7 @@
 
     @SuppressWarnings("unused")
     public double getDoubleValue(int tag) throws MScopeException {
-        if (!hasTagfield(tag)) {
-            throw new MScopeException("Volume does not have tag " + tag);
-        }
-
-        VsiTagfieldContent content = getTagfield(tag).getContent();
+        VsiTagfieldContent content = getRequiredContent(tag);
         if (!(content instanceof VsiSimpleFloatContent)) {
             throw new MScopeException("Tag " + tag + " does not contain a double value");
         }
@@ -184,11 +184,7 @@
 
     @SuppressWarnings("unused")
     public long getIntegralValue(int tag) throws MScopeException {
-        if (!hasTagfield(tag)) {
-            throw new MScopeException("Volume does not have tag " + tag);
-        }
-
-        VsiTagfieldContent content = getTagfield(tag).getContent();
+        VsiTagfieldContent content = getRequiredContent(tag);
         if (!(content instanceof VsiSimpleIntegralContent)) {
             throw new MScopeException("Tag " + tag + " does not contain a long value");
         }
@@ -198,11 +194,7 @@
 
     @SuppressWarnings("unused")
     public boolean getBooleanValue(int tag) throws MScopeException {
-        if (!hasTagfield(tag)) {
-            throw new MScopeException("Volume does not have tag " + tag);
-        }
-
-        VsiTagfieldContent content = getTagfield(tag).getContent();
+        VsiTagfieldContent content = getRequiredContent(tag);
         if (!(content instanceof VsiSimpleBooleanContent)) {
             throw new MScopeException("Tag " + tag + " does not contain a boolean value");
         }
@@ -213,11 +205,7 @@
 
     @SuppressWarnings("unused")
     public VsiVolume getVolume(int tag) throws MScopeException {
-        if (!hasTagfield(tag)) {
-            throw new MScopeException("Volume does not have tag " + tag);
-        }
-
-        VsiTagfieldContent content = getTagfield(tag).getContent();
+        VsiTagfieldContent content = getRequiredContent(tag);
         if (!(content instanceof VsiVolumeContent)) {
             throw new MScopeException("Tag " + tag + " does not contain a volume");
         }
@@ -227,11 +215,7 @@
 
     @SuppressWarnings("unused")
     public TIFFIfd getTiffIfd(int tag) throws MScopeException {
-        if (!hasTagfield(tag)) {
-            throw new MScopeException("Volume does not have tag " + tag);
-        }
-
-        VsiTagfieldContent content = getTagfield(tag).getContent();
+        VsiTagfieldContent content = getRequiredContent(tag);
         if (!(content instanceof VsiTiffIfdContent)) {
             throw new MScopeException("Tag " + tag + " does not contain a TIFF IFD");
         }
@@ -241,11 +225,7 @@
 
     @SuppressWarnings("unused")
     public double[] getDoublePair(int tag) throws MScopeException {
-        if (!hasTagfield(tag)) {
-            throw new MScopeException("Volume does not have tag " + tag);
-        }
-
-        VsiTagfieldContent content = getTagfield(tag).getContent();
+        VsiTagfieldContent content = getRequiredContent(tag);
         if (!(content instanceof VsiFloatPairContent)) {
             throw new MScopeException("Tag " + tag + " does not contain a double pair");
         }
@@ -256,11 +236,7 @@
 
     @SuppressWarnings("unused")
     public Rectangle getRectangle(int tag) throws MScopeException {
-        if (!hasTagfield(tag)) {
-            throw new MScopeException("Volume does not have tag " + tag);
-        }
-
-        VsiTagfieldContent content = getTagfield(tag).getContent();
+        VsiTagfieldContent content = getRequiredContent(tag);
         if (!(content instanceof VsiSimpleRectangleContent)) {
             throw new MScopeException("Tag " + tag + " does not contain a rectangle");
         }
